Each mime type in a page bundle's mime.properties can be declared for only one file extension per entry. A bundle that serves several extensions with the same type has to repeat the value on separate lines, e.g. htm, html and xhtml for text/html. Writing them as one comma-separated key does not give rules for the single extensions: it gives one rule that wants a literal comma in the file name.

Entries should accept a comma-separated list of extensions that share one mime type, such as htm,html=text/html. Keys that use regex features must keep working as they do today, including commas inside quantifiers like {1,3} or inside character classes.

Today `setup(Properties)` walks the property keys and turns each one into a single rule, `".*\\." + key + "$"`, with the value as the mime type. The default `"application/octet-stream"` is only a fallback for `getProperty`. The key is not escaped, so it is a piece of regex that has to match the end of a file name after a dot. One property line therefore maps exactly one extension pattern to a type, and a key with a comma gets no special handling.

Take `htm,html=text/html`. The present code builds `.*\.htm,html$`. That matches a name like `page.htm,html` and nothing useful, so neither `index.htm` nor `index.html` picks up the type. The alternation trick `htm|html` is no good either. It becomes `.*\.htm|html$`, whose second branch matches any name ending in `html`, dot or not. Bundle authors are left repeating the same value line by line.

I want a key to carry a comma-separated list, with one rule per listed extension, all of them sharing the entry's value. With the new code `htm,html=text/html` produces two `addRule` calls, `.*\.htm$` and `.*\.html$`, both with `text/html`. A key like `svg` stays one rule, `.*\.svg$`, exactly as now.

The catch is that keys are regex fragments, and a comma is legal regex inside a quantifier such as `x{1,3}` or inside a character class such as `[a,b]`. Splitting on every comma would quietly change what existing bundles mean. So the splitter tracks nesting: `[`, `{` and `(` raise a depth counter, and the matching closers lower it, though never below zero. A comma counts as a separator only at depth zero. A backslash skips the next character, so an escaped brace or an escaped comma stays part of the pattern. Under the new lines `x{1,3}` gives `.*\.x{1,3}$`, the same as now. An unbalanced opener such as `a{,b` just keeps the whole key. I looked at the other choices the code suggests. Moving the list into the value would mean a second value syntax and an ambiguity with the mime type itself. Grouping the key as `(?:key)` would fix alternation, but it changes the generated pattern for every key and adds nothing for plain comma lists. Splitting at the top level is the smallest change that leaves every existing key's regex as it is.

Keys with no top-level separator must be passed through untouched. That includes odd ones like an empty key, which today yields `.*\.$`. So when the scan finds no separator, the list holds the key as it stands, not a trimmed copy. Only when a split happens are the pieces trimmed and empty pieces dropped. Properties keys cannot hold unescaped whitespace, so trimming mostly covers escaped spaces and doubled or trailing commas. For example `htm,,html,` gives just the two rules.

The mime type is now read once per key, before the inner loop over extensions. The lookup and its fallback default are the same as before. The order in which rules reach `addRule` within a key follows the order in the key, and the order across keys still follows `properties.keySet()`. The comment above the loop says each key becomes one pattern, and that becomes false, so it is reworded to say each listed extension does. The class javadoc gains a line describing the list syntax with an example. The separator is a named constant next to the logger rather than a bare literal in the scanner.

The new helpers need `java.util.List` and `java.util.ArrayList`. They are static and private, so nothing outside the class changes. The constructor signature stays the same, and so do `isValidFor` and the timestamp logic. The surrounding resource still creates sources with `new PageBundleMimeRulesSource(bundle)` and keeps them in a map, and that still compiles and behaves as before. Error handling also stays the same: a read failure is logged and happens before any `addRule`, so no partial rules are added.

A test should load a properties text through a bundle entry and then check mime lookups. With `htm,html=text/html`, both `a/index.htm` and `a/index.html` should resolve to `text/html`. A plain `svg=image/svg+xml` should still match `icons/logo.svg`. `x{1,3}=text/plain` should match `f.xx` and `f.xxx` but not `f.xxxx`. `[a,b]=text/plain` should still match `f.a`, `f.b` and `f.,`. A key with a trailing comma, such as `htm,` (`htm\,` in the file also loads as `htm,`, since Properties drops the backslash), should behave like `htm` alone. It is also worth checking that an escaped comma in the pattern, written with a doubled backslash in the file, is not treated as a separator.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -17,11 +19,21 @@
  * properties, the keys are file types (eg. html, txt), the values are the mime types.
  *
  * Example: svg=image/svg+xml
+ *
+ * A key may list several file types separated by commas, all of which get the same mime type.
+ * Commas inside [], {} or () and escaped commas belong to the pattern and do not separate.
+ *
+ * Example: htm,html=text/html
  */
 public class PageBundleMimeRulesSource
     extends RegexpMimeRulesSource
 {
   private static final Logger log = LoggerFactory.getLogger(PageBundleMimeRulesSource.class);
+
+  /**
+   * Separates the file types listed in one mime.properties key.
+   */
+  private static final char EXTENSION_SEPARATOR = ',';
 
   /**
    * Modification time of mime.properties when the rules were loaded; it stays zero if the file was
@@ -56,11 +68,57 @@
   }
 
   private void setup(final Properties properties) {
-    // Each key k becomes the pattern ".*\.k$", so svg matches "icons/logo.svg". The key is not
-    // escaped, so regex characters in it keep their meaning.
+    // Each key lists one or more file types; each type k becomes the pattern ".*\.k$", so svg
+    // matches "icons/logo.svg". The types are not escaped, so regex characters in them keep their
+    // meaning.
     for (Object key : properties.keySet()) {
-      // add each rule to the super
-      super.addRule(".*\\." + key + "$", properties.getProperty(key.toString(), "application/octet-stream"));
+      String mimeType = properties.getProperty(key.toString(), "application/octet-stream");
+      for (String extension : splitExtensions(key.toString())) {
+        // add each rule to the super
+        super.addRule(".*\\." + extension + "$", mimeType);
+      }
+    }
+  }
+
+  /**
+   * Splits a key into its file types. Separators inside [], {} or () and escaped ones stay part of
+   * the pattern. A key without a separator is returned as it stands; otherwise the parts are
+   * trimmed and blank parts are dropped.
+   */
+  private static List<String> splitExtensions(final String key) {
+    List<String> extensions = new ArrayList<>();
+    int depth = 0;
+    int start = 0;
+    for (int i = 0; i < key.length(); i++) {
+      char c = key.charAt(i);
+      if (c == '\\') {
+        // skip the escaped character
+        i++;
+      }
+      else if (c == '[' || c == '{' || c == '(') {
+        depth++;
+      }
+      else if ((c == ']' || c == '}' || c == ')') && depth > 0) {
+        depth--;
+      }
+      else if (c == EXTENSION_SEPARATOR && depth == 0) {
+        addExtension(extensions, key.substring(start, i));
+        start = i + 1;
+      }
+    }
+    if (start == 0) {
+      // no separator, the key is a single pattern
+      extensions.add(key);
+      return extensions;
+    }
+    addExtension(extensions, key.substring(start));
+    return extensions;
+  }
+
+  private static void addExtension(final List<String> extensions, final String extension) {
+    String trimmed = extension.trim();
+    if (!trimmed.isEmpty()) {
+      extensions.add(trimmed);
     }
   }
 
